The network config fetch always asks for the same three businesses, stat, common and jsapi, because the list is fixed inside the constructor. A module that needs config for another business, or only for some of these, has no way to say so. It would have to copy the whole fetch-and-notify flow to get a different list. Callers should be able to name the businesses they want while the existing two-argument construction keeps requesting exactly today's three. A caller should also be able to read back which businesses a transaction will request.

Right now the constructor builds a fresh ArrayList, adds "stat", "common" and "jsapi" in that order, and passes it to the ConfigRequest together with the config address, ssid, user agent and network type code. Nothing outside the constructor can change that list. The only visible creation site, in RemoteConfig, passes just the engine and the listener. So every transaction in the program requests those three businesses, and the header comment describes the list that way.

The gap is the one real input that is hard-coded. The address already switches between the test host and CONFIG_URL, and the network type comes from the monitor. The business list, though, is written inline as three add calls. A second kind of consumer would need a different set and would probably end up copying requestConfig along with its success and failure reporting.

I want a three-argument constructor that takes a List<String> of businesses. The existing two-argument constructor delegates to it with null, so RemoteConfig compiles unchanged and still gets the default three. I considered a setter that changes the list after construction. That fits badly here, because the ConfigRequest is built in the constructor and held in a field. A setter would either have to rebuild the request or leave it stale. Passing the list at construction keeps the request fixed from the start, the same way the address and network type already are.

The defaults move into a private static array, DEFAULT_BUSINESSES, placed next to CONFIG_URL. A static helper, normalizeBusinesses, builds the list that the request gets. It goes through the caller's list in order and skips null entries. It trims each name, drops names that are empty after trimming, and drops names already taken. If nothing usable is left, because the caller passed null, an empty list or only blanks, it fills the list from the defaults with Collections.addAll. Falling back this way means a transaction never sends a request for zero businesses. A request like that would probably just come back empty and be reported as success with nothing in it.

I keep the result in a new field, businesses, and expose it through getBusinesses. It is an unmodifiable view over its own copy, so neither the caller nor later changes to the list handed to ConfigRequest can change what the getter reports. The caller's original list is never stored, so changing it after construction has no effect. That needs java.util.Collections, which joins the existing ArrayList and List imports.

Here are two examples. With the two-argument constructor, the current code sends [stat, common, jsapi], and the new code goes through normalizeBusinesses(null), finds nothing and fills the defaults, so it sends [stat, common, jsapi] in the same order. With the new constructor and the list [" common", "push", null, "common", "  "], the code sends [common, push]. The null is skipped, the leading space is trimmed, the second "common" is a repeat, and the blank entry is dropped. The current code cannot express the second case at all.

Nothing else in the class needs to change. requestConfig still executes the request synchronously and calls notifySuccess or notifyFailed. It still returns null, so getDefaultCache produces no cached value. getSecondaryCache still returns the engine. The priority stays HIGH and the address logic stays the same. The network type is still read once in the constructor. The header comment says the business list is stat, common and jsapi. That becomes false once callers can supply their own list, so I am rewording it to say the three are used unless the caller names others.

One subtlety is the duplicate check. It uses list.contains on the trimmed name, so it is case-sensitive. "Stat" and "stat" both survive. I am leaving that alone because I do not know how the server matches business names, and folding case could change what is requested. Another subtlety is that a caller who deliberately passes an empty list gets the defaults, not an empty request. The constructor's doc comment says so.

A test should pin several things down. The two-argument constructor yields getBusinesses equal to [stat, common, jsapi] in that order. A mixed list like the one above yields [common, push]. Null, empty and all-blank lists fall back to the defaults. Changing the caller's list after construction leaves getBusinesses unchanged, and getBusinesses rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Runs one high-priority fetch of the network config through the given engine and reports the
  * outcome to a listener. The constructor captures the current network type, the business list
- * (stat, common and jsapi) and the config address, using the test host in debug mode. The fetch
+ * (stat, common and jsapi unless the caller names its own businesses) and the config address,
+ * using the test host in debug mode. The fetch
  * happens only when the transaction framework asks for the default cache. requestConfig then
  * executes the request synchronously, calls notifySuccess or notifyFailed, and always returns
  * null, so no cached value is produced.
@@ -19,27 +20,40 @@
 import com.nearme.transaction.TransactionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HttpDnsTransaction extends DnsRequestTransaction {
 
 	ConfigRequest request;
 	NetworkEngine engine;
+	List<String> businesses;
 	/**
 	 * Empty when the app runs overseas; RemoteConfig.updateRemoteConfig never dispatches in that
 	 * case.
 	 */
 	public static final String CONFIG_URL = AppUtil.isOversea() ? "" : "https://config.example/configx/v1/net";
+	/**
+	 * Businesses whose config is requested when the caller does not name any.
+	 */
+	private static final String[] DEFAULT_BUSINESSES = { "stat", "common", "jsapi" };
 
 	public HttpDnsTransaction(NetworkEngine engine, TransactionListener<ConfigResult> listener) {
+		this(engine, listener, null);
+	}
+
+	/**
+	 * Requests config for the given businesses instead of the default ones. Null and blank entries
+	 * and repeats are skipped; when nothing usable remains the default businesses are requested.
+	 */
+	public HttpDnsTransaction(NetworkEngine engine, TransactionListener<ConfigResult> listener,
+			List<String> businesses) {
 		super(BaseTransaction.Priority.HIGH);
 		this.engine = engine;
 		setListener(listener);
 		int net = NetworkMonitor.getInstance().getNetTypeCode();
-		List<String> list = new ArrayList<String>();
-		list.add("stat");
-		list.add("common");
-		list.add("jsapi");
+		List<String> list = normalizeBusinesses(businesses);
+		this.businesses = Collections.unmodifiableList(new ArrayList<String>(list));
 
 		request = new ConfigRequest(NetworkConfig.isDebugMode() ? "http://config-test.example/configx/v1/net" : CONFIG_URL,
 				NetworkConfig.getSsid(), NetworkConfig.getUserAgent(), net,
@@ -54,6 +68,32 @@
 	@Override
 	public final NetworkEngine getSecondaryCache() {
 		return engine;
+	}
+
+	/**
+	 * Returns the businesses whose config this transaction requests.
+	 */
+	public List<String> getBusinesses() {
+		return businesses;
+	}
+
+	private static List<String> normalizeBusinesses(List<String> businesses) {
+		List<String> list = new ArrayList<String>();
+		if (businesses != null) {
+			for (String business : businesses) {
+				if (business == null) {
+					continue;
+				}
+				String name = business.trim();
+				if (name.length() > 0 && !list.contains(name)) {
+					list.add(name);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			Collections.addAll(list, DEFAULT_BUSINESSES);
+		}
+		return list;
 	}
 
 	private ConfigResult requestConfig() {
